The local call-time package list can show which package is ticked, but nothing outside it can ask which one that is. The screen that hosts the list probably has to keep its own copy of the position and keep it in step. The price list also cannot be refreshed without trouble. If the rows change, the tick stays on the old row number and may land on a different package. Callers need to read back the ticked package, and a refreshed list should keep the tick on the same package or clear it. A position outside the list should simply mean nothing is ticked.

Today the adapter holds a `List<VoicePrice>` called `datas` and one int, `selectedPosition`, which starts at -1. `setSelectItem` stores whatever int it gets and calls `notifyDataSetChanged`. `getView` then shows `ivTick` only on the row whose position equals `selectedPosition`. That is the whole model of selection. The activity builds the adapter with its voice list and calls `setSelectItem(position)` when a row is tapped. Nothing comes back the other way: no method reports the ticked row or the `VoicePrice` behind it.

The first gap is read-back. The activity almost certainly needs the chosen package to place an order, so it probably keeps its own index next to the adapter's. Two copies of the same fact drift apart easily. The adapter is the natural owner, since it already decides which row shows the tick. I want a method that returns the ticked position, with -1 meaning none. I also want one that returns the ticked `VoicePrice` itself, so callers do not have to index into their own list and hope it is the same one.

The second gap is refreshing the data. `datas` is fixed at construction and there is no setter. If a caller wants new prices, it can build a whole new adapter and lose the selection. Or it can mutate the list it passed in and call `notifyDataSetChanged`. Then `selectedPosition` keeps its old number, and the tick can jump to a different package. Say the list is 100 min at 10.0 and 200 min at 18.0, with the tick on row 1, the 200-minute package. A refreshed list of 50 min at 5.0, 100 min at 10.0 and 200 min at 18.0 still ticks row 1, which is now the 100-minute package. The user sees a package they never chose as selected. A `setDatas` method should look up the ticked package in the new list and move the tick to its new row, or clear it when the package is gone. With that, the same example ends with `selectedPosition` at 2, still on the 200-minute package.

How to tell that two `VoicePrice` entries are the same package is the delicate part. I do not know whether the response class defines `equals`, and changing that class is out of scope. The only fields this file reads are `getPackagevoice()` and `getPackageprice()`. So I match on those two. For minutes I compare the `String.valueOf` forms. That works whether `getPackagevoice` returns a number or a string, and the existing code already concatenates it into text. For price I use `Double.compare`. It treats equal doubles as equal and is happy with either a primitive or a boxed value, since `getView` already passes the price to `Double.toString`. Null rows are skipped, the same way `getView` tolerates them, and a null target gives -1. If two rows happen to share minutes and price, the first one wins. Such rows are indistinguishable to the user anyway.

I thought about keeping the tick by position instead of by package, since that is what the field already stores. But keeping the position is exactly the wrong behaviour shown above. Matching by package is the behaviour a user would expect. I also thought about always clearing the selection on refresh. That is simpler, but it throws away a valid choice whenever the prices are merely reloaded unchanged.

The third point is the invariant on `selectedPosition`. Right now `setSelectItem(5)` on a three-row list stores 5. No row ticks, because no position equals 5, so the screen looks like "nothing selected". A getter would still report 5, and the getter for the package would have to guard or throw. I would rather make the stored value honest. Any position below 0 or at or beyond `datas.size()` becomes -1. For the three-row case, `setSelectItem(5)` now stores -1. The screen is unchanged, because neither value matches a row. The difference shows only through the new getters, which report "nothing ticked" consistently. A caller that passes a valid row, as the activity does from its click handler, sees no change at all. The redraw still happens in both cases. The field comment and the comment on `setSelectItem` should both say this, because the current wording implies only -1 clears the selection.

`getSelectedVoicePrice` still checks bounds instead of trusting the invariant. The list object may be mutated by its owner outside the adapter, and a cheap check is better than an `IndexOutOfBoundsException` in a click handler. It returns null when nothing is ticked. It also returns null when the ticked entry is itself null, which `getView` already allows for. The comment has to say both.

There is one subtle case with `setDatas`. It reads the ticked package from the current list before swapping. A caller might mutate the shared list in place and then pass the same list object. In that case the "current" entry at the old index is already the new one, and the lookup is done against a list that has already changed. The safe use is to pass a fresh list, which is the normal result of parsing a new response. The method comment says it replaces the packages shown, which points callers that way. A null list would fail in `indexOfPackage` when a package is ticked, and otherwise in `getCount`, the same as passing null to the constructor does today. I leave that as it is, because guarding it would change nothing else here.

The rest of the file stays as it is. `getView` already sets both the visible and invisible tick states and handles the divider on the last row, so re-binding after `setDatas` draws correctly through the existing `notifyDataSetChanged`. The constructor signature, `setSelectItem`'s signature and the row text are unchanged. The activity's current calls compile and behave the same.

A test should pin down several cases. Before any selection, `getSelectedPosition()` is -1 and `getSelectedVoicePrice()` is null. After `setSelectItem(1)` on a two-row list, both getters report row 1 and its package. `setSelectItem(2)` and `setSelectItem(-3)` on the same list both leave -1. Then come the data cases. `setDatas` with a list that inserts a row ahead of the ticked package moves the selection to the package's new index. `setDatas` with a list that drops the package, or changes only its price, clears the selection. A list with a null entry ahead of the match still finds the right row.

@@ -23,6 +23,7 @@
 	LayoutInflater layoutInflater = null;
     /**
      * -1 means no row is selected, so no tick shows until setSelectItem is called.
+     * Otherwise it is always a valid index into datas; setSelectItem and setDatas keep it so.
      */
     private int selectedPosition = -1;
 	public AddLocalCallTimeAtapter(Context context, List<VoicePrice> datas){
@@ -46,11 +47,42 @@
 		return position;
 	}
 	/**
-	 * Redraws every row so the old tick is hidden. Passing -1 clears the selection.
+	 * Replaces the packages shown. If the ticked package is still in the new list, the tick
+	 * moves to its new row; otherwise the selection is cleared.
+	 */
+	public void setDatas(List<VoicePrice> newDatas) {
+		VoicePrice selected = getSelectedVoicePrice();
+		this.datas = newDatas;
+		this.selectedPosition = indexOfPackage(selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Redraws every row so the old tick is hidden. Passing -1 clears the selection, and so does
+	 * any position outside the list.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= datas.size()) {
+			selectItem = -1;
+		}
 		this.selectedPosition = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked row, or -1 when nothing is ticked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ticked package, or null when nothing is ticked or the ticked entry is null.
+	 */
+	public VoicePrice getSelectedVoicePrice() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 
 	@Override
@@ -90,6 +122,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Finds the row holding the same package as target, matched on minutes and price.
+	 * Returns -1 when target is null or no row matches.
+	 */
+	private int indexOfPackage(VoicePrice target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			VoicePrice candidate = datas.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (String.valueOf(candidate.getPackagevoice()).equals(String.valueOf(target.getPackagevoice()))
+					&& Double.compare(candidate.getPackageprice(), target.getPackageprice()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ListHoder {
 		public TextView tv_left = null;
 		public TextView tv_centre = null;
